The film lines page does not always show what is true about its lines. Before any result arrives it shows an empty content page, as if the film had no lines. When a reload fails, the error page replaces lines that are already loaded and still right for the playing video. The one-time guide can also appear, and be used up, while the error page covers the list. The page should show loading until the first result, keep the playing video's lines when a reload fails, and show the guide only over displayed lines.

The page has four faces: loading, content, empty and error. Nothing in the fragment records which one is showing. Each face is the side effect of whichever showPage call ran last, and those calls are spread over initView, the load callback and the retry lambda. All three faults in the task come from this, because no code can ask what the user currently sees.

The first fault is in initView, which calls super.initView and then showPageContent unconditionally. At that point the list normally has no rows, so the user sees a blank area that cannot be told apart from a film without lines. The loading view is already in use, but only the retry lambda asks for it. The first wait, which every user goes through, gets no indication at all.

The same unconditional call has a second weakness. If the base class reports a result from inside its own initView, the callback chooses a page and showPageContent then replaces it. An empty or error page would be lost that way. Whether the base class ever reports that early still has to be checked, but the order of the calls should not matter. I therefore set the state to LOADING before super.initView runs and render whatever the state is afterwards.

The second fault is in the failure branch of onFilmLinesLoadedFinished. It calls showPageError without looking at the adapter. If the adapter holds 40 rows for the playing video and a reload fails, those 40 rows disappear behind an error page, although the failure says nothing against them. The user loses usable content and has to press retry to get back what was already there.

Keeping the rows on every failure would be the easy fix, and it would be wrong. The playing video can change while the fragment lives, and the adapter then still holds the previous video's rows when the new request fails. Showing those as content would put the wrong subtitles beside the video. So I have to know which video the rows belong to, and I record the playing video's id each time a load succeeds.

Two inputs show the difference. Suppose lines load for the video with id 12 and a later reload for 12 fails. The present code calls showPageError(null); the new code finds rows and an id equal to shownLinesVideoId, so the state is CONTENT and the list stays. Now suppose the player moves to id 13 and that load fails. The rows are still there, but 13 differs from 12, so the state is ERROR and the retry page appears just as it does today.

The id is read from getCurrentPlayingSerialsItem when the result arrives, not when the request starts. That is right as long as the base class delivers results only for the playing video, which is probably so but deserves a check. If there is no playing item, or its id is null, I treat the rows as not matching. Two nulls must not count as the same video, so the comparison requires a non-null id, and such a failure shows the error page as before.

The third fault is in showGuide, which tests only isGuideShown and whether the adapter has rows. Rows in the adapter do not mean rows on screen. Suppose the lines load while the fragment is not resumed, so the guide waits, and then a load for another video fails. The error page is up, but the adapter still has rows, so the next onResume sets isGuideShown to true and requests the guide over the error page. With the state known, showGuide also requires CONTENT and the guide waits for a moment when it makes sense.

For the design, I considered a separate boolean for each question, such as whether a first result has arrived or whether an error is showing. The four faces exclude each other, though, and separate flags would allow combinations that mean nothing. A small private enum with one property says exactly what is possible. One function, renderLinesPage, maps the state to the existing showPage calls, so the empty text and the retry action each live in one place.

The callback then becomes a decision followed by one render. On success it still passes the list to setList, null included, and still reads the adapter's data to choose between EMPTY and CONTENT. When no matching adapter exists, data is null and the result remains CONTENT, as now. The showPageContent call at the top of the success branch can go: it is followed by the final page in every case, and the failure branch already goes from loading to error without passing through content.

The retry lambda keeps its behaviour. It sets LOADING, renders it, and calls triggerReloadFilmLines, which is the same order as today. Setting the state there matters for the guide as well, because leaving and returning to the fragment during a retry must not show the guide over the loading view. After any result the callback calls showGuide if the fragment is resumed, and showGuide does its own checks, so the callback does not need to repeat the isGuideShown test.

View recreation needs some care. When initView runs again on the same instance, the state goes back to LOADING. If the base class puts an adapter in place that already has rows, showing loading would hide them, so after super.initView I move to CONTENT when the state is still LOADING and rows exist. I do not clear shownLinesVideoId there, because the check for kept rows also requires rows in the adapter, and an old id therefore has no effect on an empty one. The one dependency is that some result follows initView, since the loading view stays until then; that should be confirmed against the base class.

Nothing changes for whoever creates the fragment. RoomDetailActivityV2 returns FilmLinesFragmentV2.newInstance(), and that factory keeps its signature. The new enum, properties and helpers are all private. Four comments do need rewording: the file header, which describes the page states and the guide condition, the ones in onResume and above showGuide, which explain the guide by the adapter's rows alone, and the one on retry, which says "this same callback" and moves out of that callback into renderLinesPage.

Tests should pin the page after each sequence of results. Before any result it is loading; after a success with rows it is content, and after a success with null or an empty list it is the no_subtitle page. A failure after rows for the same id keeps content, while a failure with another id, a null id or no rows shows the error page. For the guide, I would load rows while paused, fail a load for another id, resume and check that no guide is requested, then let a load succeed and check that it is requested exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a film's subtitle lines in a list and keeps the page state in step with loading results
  * that the base class reports through two callbacks. Loaded lines fill DramaLinesAdapterV2 and
- * switch the page to content, empty or error (with retry). Favourite lines go to the adapter and
+ * switch the page from loading to content, empty or error (with retry). When a reload fails, lines
+ * already loaded for the playing video stay on screen. Favourite lines go to the adapter and
  * to the activity-scoped VideoLineFavHelper for the currently playing video. A one-time guide
- * appears once the fragment is resumed and the list has rows, from whichever of onResume or the
+ * appears once the fragment is resumed and the page shows rows, from whichever of onResume or the
  * load callback comes second.
  */
 package com.bralatec.module_video.ui.film
@@ -38,9 +39,22 @@
     private var isGuideShown = false
     private var relatedChatGroup: BaseChatGroupEntity? = null
 
+    private enum class LinesPageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private var linesPageState = LinesPageState.LOADING
+    /**
+     * Id of the video that was playing when the rows in the adapter were loaded.
+     */
+    private var shownLinesVideoId: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that a result reported from there is not overwritten.
+        linesPageState = LinesPageState.LOADING
         super.initView(savedInstanceState)
-        showPageContent()
+        if (linesPageState == LinesPageState.LOADING && hasLines()) {
+            linesPageState = LinesPageState.CONTENT
+        }
+        renderLinesPage()
     }
 
     override fun getLoadingUiRoot(): View {
@@ -50,17 +64,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Before the lines arrive the adapter is empty and this does nothing, so the load callback
-        // tries again later.
+        // While the page shows no lines this does nothing, so the load callback tries again later.
         showGuide()
     }
 
-    // Shows the lines guide once, as soon as the adapter has data
+    // Shows the lines guide once, as soon as the page shows lines
     private fun showGuide() {
-        // Null when the adapter is missing or of another type, so isNullOrEmpty covers both that
-        // case and a list with no rows.
-        var adapterList: List<SubtitleInterface>? = (binding.rvDramaLines.adapter as? DramaLinesAdapterV2)?.data
-        if (!isGuideShown && !adapterList.isNullOrEmpty()) {
+        // Rows alone are not enough: they may lie behind the loading or error page.
+        if (!isGuideShown && linesPageState == LinesPageState.CONTENT && hasLines()) {
             isGuideShown = true
             AppGuideHelper.showFragmentPageGuide(true, "guide_lines", this, listOf(R.layout.common_view_guide_lines))
         }
@@ -73,8 +84,6 @@
     ) {
         super.onFilmLinesLoadedFinished(success, it, ex)
         if (success) {
-            showPageContent()
-
             val adapter = binding.rvDramaLines.adapter as? DramaLinesAdapterV2
             // Null input does not skip this call; the adapter then ends up with no rows, and the
             // empty page below is shown.
@@ -83,22 +92,26 @@
             val data = adapter?.data
             // Data is null only when there is no matching adapter; that case falls through to the
             // content branch.
-            if (data != null && data.isEmpty()) {
-                showPageEmpty(getString(R.string.no_subtitle))
+            linesPageState = if (data != null && data.isEmpty()) {
+                LinesPageState.EMPTY
             } else {
-                showPageContent()
-                // When not resumed, the guide is left for the next onResume.
-                if (isResumed() && !isGuideShown) {
-                    showGuide()
-                }
+                LinesPageState.CONTENT
             }
+            shownLinesVideoId = playingVideoId()
         } else {
-            // Retry switches to the loading view and requests the lines again, and the result
-            // comes back through this same callback.
-            showPageError(null) {
-                showPageLoading(null)
-                triggerReloadFilmLines()
+            // Rows of the playing video are still right after a failed reload; rows left over from
+            // another video are not, and neither are rows when the playing video is unknown.
+            val videoId = playingVideoId()
+            linesPageState = if (hasLines() && videoId != null && videoId == shownLinesVideoId) {
+                LinesPageState.CONTENT
+            } else {
+                LinesPageState.ERROR
             }
+        }
+        renderLinesPage()
+        // When not resumed, the guide is left for the next onResume.
+        if (isResumed()) {
+            showGuide()
         }
     }
 
@@ -123,6 +136,31 @@
         }
     }
 
+    // Brings the page in line with linesPageState
+    private fun renderLinesPage() {
+        when (linesPageState) {
+            LinesPageState.LOADING -> showPageLoading(null)
+            LinesPageState.CONTENT -> showPageContent()
+            LinesPageState.EMPTY -> showPageEmpty(getString(R.string.no_subtitle))
+            // Retry switches to the loading view and requests the lines again, and the result
+            // comes back through onFilmLinesLoadedFinished.
+            LinesPageState.ERROR -> showPageError(null) {
+                linesPageState = LinesPageState.LOADING
+                renderLinesPage()
+                triggerReloadFilmLines()
+            }
+        }
+    }
+
+    private fun hasLines(): Boolean {
+        // Null when the adapter is missing or of another type, so isNullOrEmpty covers both that
+        // case and a list with no rows.
+        val lines: List<SubtitleInterface>? = (binding.rvDramaLines.adapter as? DramaLinesAdapterV2)?.data
+        return !lines.isNullOrEmpty()
+    }
+
+    private fun playingVideoId(): Any? = getCurrentPlayingSerialsItem()?.videoId()
+
     override fun getModelClass(): Class<RoomDetailViewModel> {
         return RoomDetailViewModel::class.java
     }
